The home screen is the root of the app: every screen opened from it returns here on back. A single accidental press of back on the home screen leaves the app straight away. Leaving from the home screen should take a second back press within a short time, with a brief hint after the first press.

The activity opens each screen with startActivity and never finishes itself. That makes it the bottom of the task's back stack. It does not override back handling, so the default Activity behaviour applies and one press of back closes it and the app. A user who backs out of the inbox or a draft and presses once too often lands outside the app. That is the gap I want to close on this particular screen.

I want the usual confirm-by-repeat pattern, overriding onBackPressed in this class only. The first press records the time and shows a short Toast saying to press back again. A second press within the interval calls super.onBackPressed(), so the normal finish still happens. I would rather not use a confirmation dialog: it needs a tap on a button, and a dialog on every exit is heavier than this screen deserves. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the clock must not make the window huge or negative. That needs imports for SystemClock and Toast next to the existing android.os and android.widget imports.

The edge case is the very first press. The elapsed clock can be small right after boot, and very small under Robolectric. If the stored time started at 0, a first press at 100 ms would give 100 - 0 < 2000 and exit at once. So I start lastBackPressTime at minus the interval. Then a first press at 0 gives 0 - (-2000) = 2000, which is not below 2000, and it only shows the hint. A test should build the activity, press back once and assert it is not finishing. It should press again right away and assert it is finishing. It should also check that pressing again after the interval shows the hint instead of exiting. The existing launch test only builds the activity and is unaffected.

Examples: with the current code, one press at any time finishes the activity. With the new code, presses at 10000 and 11500 ms differ by 1500, which is below 2000, so the second press exits. Presses at 10000 and 13000 ms differ by 3000, so the second press shows the hint again and restarts the window.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soldavia.AppConstants;
 import com.soldavia.R;
@@ -17,6 +19,22 @@
 import com.soldavia.ui.outbox.OutboxListActivity;
 
 public class HomepageActivity extends Activity implements View.OnClickListener {
+    
+    // Back must be pressed twice within this many milliseconds to leave the start screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    
+    private long lastBackPressTime = -EXIT_CONFIRM_INTERVAL;
+    
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     public void onClick(View v) {
